Cover-theme rows can cancel each other's image loads. The tag a row uses for its loads depends only on the adapter position, so two row holders bound to the same position at different moments carry the same tag. When the older one is rebound or released, the newer row's loads are cancelled too, and its preview can stay incomplete. Releasing or rebinding a row should cancel only the loads that row's own binding started. The public cacheKey value may change form, but should still begin with the existing prefix and position. Existing callers must keep working unchanged.

The holder tags every image load of a binding with cacheKey, and today that key is CACHE_KEY_PREFIX followed by the adapter position. At position 3 the key is "r3", whichever holder is being bound and however often that position has been bound before. releaseCachedImage then passes the same string to cancelByTag on the image loader. The cancelling is therefore only as precise as the key, and the key identifies a slot in the list and not the holder or the binding that started the loads.

That would be harmless if one position always belonged to one holder at a time, but a recycling list gives no such promise. A changed item can be bound to a fresh holder while the old one is still fading out. A row that moves from index 3 to index 4 because something was inserted above it may not be rebound, so it keeps "r3" while another holder is bound at 3. A holder waiting in the recycled pool also keeps its key until somebody releases it. Whether the adapter releases rows on recycling still has to be checked, but the holder should not depend on it.

Take the first case with values. Holder A is bound at position 3 and stores "r3". Holder B is then bound at position 3 and also stores "r3", and its loads start under that tag. Later A is reused for position 9. Binding begins by cancelling the loads tagged with A's previous key, so cancelByTag receives "r3" and takes B's unfinished loads with it. A goes on to load under "r9", while B, which is on screen, can be left with missing images. Nothing in B notices, because its own cacheKey is still set and looks valid.

The cause is the identity of the key, so that is where I want to fix it. I add a running number to the key, taken afresh for each binding. With the new lines, and counting from a fresh start, A gets "r3_1" and B gets "r3_2". When A is reused for position 9 it cancels "r3_1", which only its own earlier binding ever used, and then loads under "r9_3". B's "r3_2" is untouched and its loads run to the end.

I considered giving each holder a fixed number instead of numbering each binding. It would separate A from B, and since a holder cancels before it binds again, it would mostly work. However, a holder rebound at the same position would then reuse exactly the tag it has just cancelled, and the outcome would rest on how the loader treats a tag cancelled a moment earlier. A number per binding avoids that question, and the field's comment already speaks of the loads started by the current binding. Dropping the cancel when another holder has the same key is no option either, because a holder knows nothing of the others.

The counter is static, because uniqueness has to hold across holders, and also across lists: two screens with cover rows probably share one image loader, and both would produce "r3" today. Binding happens on the main thread, as it touches views, so a plain static field is enough and an atomic type would suggest a concurrency that does not exist here. I use a long so that wrapping around is not something anyone has to think about.

The prefix and the position stay at the front of the key. They are no longer needed for uniqueness, but they make a tag readable while debugging, and they keep the beginning of the value as it is. The separator does matter for reading: without it, position 1 with binding 12 and position 11 with binding 2 would both come out as "r112", which would bring the collision back in a rarer form. With it they are "r1_12" and "r11_2".

What a caller could notice is the value of cacheKey, which is a public field. The adapter passes the index to bind just as before, and no signature changes, so that call needs no attention. Code that builds the prefix plus a position by itself in order to cancel a row would no longer match; I have to check that none does. It also has to be checked that the preview parameters use the key as a load tag and not to look up stored bitmaps, since a fresh key per binding would then never hit. A position would be a poor lookup key for a page anyway.

The behaviour of releaseCachedImage itself stays as it is: it cancels once, sets cacheKey to null, and a second call before the next bind does nothing. The descriptions around it do need work. The comment in bind gives "r3" as the key for position 3, which becomes false, and the field's comment should say that the value is not shared, since that is now the property the cancelling relies on.

A test should bind two holders at position 3 with a recording image loader, check that their keys differ and both start with "r3", then rebind the first at position 9 and check that only the first holder's old key was cancelled. A second case should bind one holder twice at the same position and expect two different keys. A third should call releaseCachedImage twice and expect a single cancel and a null cacheKey.

@@ -2,8 +2,8 @@
  * Holds the views of one cover-theme row and renders a page preview into it. bind first cancels
  * image loads tagged with the holder's previous cache key. It then sizes the row, sets the frame's
  * aspect ratio and asks the PageLayoutConstructor to build the page's front side into pageFrame
- * under a new key. setSelected swaps the selection icon between its selected and unselected
- * drawables.
+ * under a new key. No two bindings share a key, so the cancelling never reaches the loads of
+ * another row. setSelected swaps the selection icon between its selected and unselected drawables.
  */
 package album.cover;
 
@@ -23,7 +23,22 @@
 
 public class FlipPageViewHolder extends BaseImageViewHolder {
 
+    /**
+     * Start of every cache key; the adapter position follows it directly.
+     */
     public static final String CACHE_KEY_PREFIX = "r";
+
+    /**
+     * Keeps the position and the binding number apart, so that position 1 with binding 12 and
+     * position 11 with binding 2 give different keys.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '_';
+
+    /**
+     * Number of the latest binding made by any holder. It is static because the keys must differ
+     * between holders too. Rows are bound on the main thread only, so it needs no locking.
+     */
+    private static long lastBindingNumber;
 
     public PercentFrameLayoutExt pageFrame;
     public RatioRelativeLayout ratioFrame;
@@ -32,7 +47,8 @@
 
     /**
      * Tag for the image loads started by the current binding; null before the first bind and after
-     * releaseCachedImage.
+     * releaseCachedImage. Each binding gets its own value, even when the same position is bound
+     * again by this holder or by another one.
      */
     public String cacheKey;
 
@@ -71,9 +87,9 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ratioFrame.setAspectRatio(ratio, 0);
 
-        // The key is the prefix plus the adapter position, so the row at position 3 loads under
-        // "r3"; releaseCachedImage cancels by this same key.
-        cacheKey = CACHE_KEY_PREFIX + position;
+        // The key belongs to this binding alone, so the row at position 3 loads under "r3_1" at
+        // one time and under "r3_2" at another; releaseCachedImage cancels by this same key.
+        cacheKey = newCacheKey(position);
 
         layoutConstructor.createPageLayoutNoHoles(
                 PageLayoutConstructor.PageLayoutParams.createPreview(itemView.getContext(), eventToken, page, cacheKey),
@@ -82,13 +98,29 @@
         pageFrame.requestLayout();
     }
 
+    /**
+     * Builds the key for a new binding at the given adapter position.
+     *
+     * The position alone does not identify a binding: while one holder still carries the key of
+     * an earlier binding, another holder can be bound to the same position. With equal keys,
+     * releasing the first holder would cancel the loads of the second.
+     */
+    private static String newCacheKey(int position) {
+        lastBindingNumber++;
+        return CACHE_KEY_PREFIX + position + CACHE_KEY_SEPARATOR + lastBindingNumber;
+    }
+
     public ImageView getOverlayIcon() {
         return overlayIcon;
     }
 
+    /**
+     * Cancels the image loads started by the current binding. Loads of other rows go on, also
+     * those of a row bound to the same position.
+     */
     public void releaseCachedImage(PageLayoutConstructor layoutConstructor) {
         // Clearing the key after cancelling means a second call, before the next bind, does
-        // nothing.
+        // nothing. The next bind makes a new key and never takes this one again.
         if (cacheKey != null) {
             layoutConstructor.getImageLoader().cancelByTag(cacheKey);
             cacheKey = null;
